The note clock selector lets users tick rows, but the screen hosting it cannot react. A tap flips the flag on the entity and redraws the row, and nothing outside the adapter hears about it. So the host cannot enable a confirm button, show how many are chosen, or offer select all and clear all without walking the shared list itself and guessing which rows to refresh. The adapter should report every selection change with the selected and total counts. It should also let the host read the current selection and select or clear every row in one call.

Today the adapter keeps a reference to a list of NoteClockEntity objects and binds each row from the entity's name and its isSelected flag. The check mark is VISIBLE or GONE. Each ViewHolder registers its click listener once in its constructor. At click time onItemClick looks up the position with getAdapterPosition, skips NO_POSITION, flips setSelected on the entity and calls notifyItemChanged for that row only. The state lives on the entities, and the row redraw is right. What is missing is any signal beyond the RecyclerView itself.

A selector is normally part of a larger flow. The user picks some clocks and then confirms, deletes or sends them. The host needs to know when the selection changes, so it can enable or disable an action or update a counter. It also usually wants select all and clear all. Right now the only way to get there is for the host to attach its own touch handling or poll the list, and to call notifyDataSetChanged after changing flags itself. That rebinds every row even when most of them did not change. Both ways spread knowledge of the selection across classes, when the adapter is the one place that already owns the flip.

I want a small callback interface nested in the adapter, with one method that receives the selected count and the total count. The count alone would cover a counter label. Passing the total too lets a host tell "all selected" apart from "some selected" for a select-all toggle without asking the adapter again. I considered passing the toggled entity and its position instead. But bulk operations change many rows at once, and a per-item callback would then fire many times in a row. A single summary callback after every change fits both the tap and the bulk case. A host that needs the actual entities can call getSelectedItems.

The listener goes in a private field with a public setter, so the existing constructor signature stays as it is. Any current construction of the adapter keeps compiling and behaves the same. With no listener set, nothing changes from today. Notification goes through one private dispatchSelectionChanged method that checks for null and computes the counts. ViewHolder is a non-static inner class, so onItemClick can call that private method directly after notifyItemChanged. The comment there has to grow to say the host is told as well.

For reading, getSelectedItems returns a fresh ArrayList of the entities whose flag is set, in list order. It copies rather than returning a view because the items field is public and held by reference. A host that removes the returned entries from items while iterating over the result should not end up modifying what it is iterating. getSelectedCount does the same walk without allocating, and dispatchSelectionChanged reuses it. That needs an import of java.util.ArrayList next to the existing List import.

For bulk changes, setAllSelected(boolean) walks the list by index. It only touches entities whose flag differs from the target, and it calls notifyItemChanged for exactly those positions. That follows the existing rule that only changed rows are rebound, and it avoids the full-list flash notifyDataSetChanged would cause. If no entity changed, the listener is not called. So clearing an already empty selection does not make the host redo its work. There is no separate clear method, because setAllSelected(false) already does that job.

Some examples make this concrete. Take three entities with only the first selected. Today, tapping the third row sets its flag, the check appears and nothing else happens. With the new code the same tap also calls the listener with selectedCount 2 and totalCount 3. Then setAllSelected(true) changes only the second entity, rebinds position 1 alone, and reports 3 and 3. A following setAllSelected(true) changes nothing, issues no rebind and no callback. setAllSelected(false) then rebinds all three positions and reports 0 and 3.

One edge is structural change. The field comment already says callers that add or remove entries must notify the adapter themselves. The same is now true of the listener. Inserting a selected entity changes the count, but the adapter cannot see that, so no callback fires. I will extend that comment to say so, so nobody expects the callback to cover list edits. Another edge is an empty list. setAllSelected then does nothing and makes no call, and getSelectedItems returns an empty list. Calling the listener from inside onItemClick happens on the main thread during a click, the same context the host already handles UI in.

I am leaving bind, onCreateViewHolder and the NO_POSITION guard alone. The class header comment should mention that hosts can now listen and act in bulk, so it does not describe the adapter as purely self-contained. The public items and context fields keep their names and types, since other code may reach them.

A test should pin down several things. A tap on an unselected row reports one more selected item and the unchanged total. setAllSelected issues notifyItemChanged only for rows whose flag differed. A no-op setAllSelected makes no callback. getSelectedItems returns entities in list order and is unaffected by later changes to items. It should also check that with no listener set, taps still flip and redraw rows exactly as before.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of NoteClockEntity names with a check mark per row, and lets a tap
  * flip each row's selection. A row's click listener changes the entity inside the shared items
  * list and asks the adapter to rebind only that row, so bind redraws the check from the entity's
- * flag.
+ * flag. The hosting screen can register a listener to hear about every selection change, read the
+ * current selection, and select or clear all rows in one call.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
@@ -18,16 +19,26 @@
 import com.pelrerel.glasses.phone.R;
 import com.pelrerel.glasses.phone.entity.NoteClockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteClockSelectorAdapter extends RecyclerView.Adapter<NoteClockSelectorAdapter.ViewHolder> {
 
     /**
      * Held by reference and not copied, so callers that add or remove entries in this list must
-     * notify the adapter themselves.
+     * notify the adapter themselves; such edits also do not reach the selection listener.
      */
     public List<NoteClockEntity> items;
     public Context context;
+
+    /**
+     * Told after a tap or setAllSelected changes which rows are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public NoteClockSelectorAdapter(List<NoteClockEntity> items, Context context) {
         this.items = items;
@@ -48,6 +59,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected entities in list order, so later changes to items do not
+     * affect it.
+     */
+    public List<NoteClockEntity> getSelectedItems() {
+        List<NoteClockEntity> selected = new ArrayList<>();
+        for (NoteClockEntity item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteClockEntity item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row, rebinding only the rows whose flag actually changes and telling
+     * the listener once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            NoteClockEntity item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +146,9 @@
                 NoteClockEntity item = items.get(position);
                 item.setSelected(!item.isSelected());
                 // Rebinds just this row so bind shows the flipped flag; the entity keeps the new
-                // state for later binds.
+                // state for later binds. The host then hears the new selection count.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     }
